The overlay renderer only knows how to draw line, rectangle, ellipse, polygon and text overlays. Any other kind of overlay is dropped without a trace, so a new overlay type can only be drawn by changing this renderer itself. I want code that uses the renderer to be able to supply drawables for its own overlay types. Those drawables should be drawn, culled, cached on the overlay and de-duplicated exactly like the built-in ones. The five built-in types must keep working as they do now, and callers that register nothing must see no difference.

Today `drawOverlays` walks every overlay set and asks the static `requestCreateDrawableForOverlay` for a drawable per overlay. That method first reuses `ovl.mDrawable` when its `getMapDescriptor()` is the same descriptor object. Otherwise it runs an `instanceof` chain over `LineOverlay`, `RectangleOverlay`, `EllipseOverlay`, `PolygonOverlay` and `TextOverlay`. For anything else it falls through and returns null, and `drawOverlays` skips the overlay because of its `drawable != null` check. The closing comment says so openly: overlay types other than the five are silently ignored.

That is the gap. The set of drawable overlay kinds is fixed inside a private static method. An application that adds its own `AOverlay` subclass, such as a marker or an arrow, has no way to get it drawn short of editing this chain. The renderer's job is to turn overlays into drawables and paint them. Making that mapping open for new kinds belongs right here.

I will let callers register factories on the renderer instance. A factory is a small public nested interface, `IDrawableFactory`, with one method, `createDrawable(AOverlay, IMapDescriptor)`. It returns an `IDrawableOverlay`, or null when it does not handle the overlay. The renderer keeps these factories in a `java.util.Vector` in registration order, with public `addDrawableFactory` and `removeDrawableFactory` methods. I use the standard `Vector` rather than the project's `VectorNS` because the file only ever calls `size()` and `elementAt()` on `VectorNS`. I do not want to rely on how it is built or filled. A `null` factory or a second registration of the same factory is ignored, so nothing is ever asked twice.

Registration is per instance, not static. The only user I know of keeps one renderer in a field and calls `drawOverlays` on it. A per-instance list keeps two renderers from affecting each other. To read that list, `requestCreateDrawableForOverlay` has to become an instance method, and the call in `drawOverlays` becomes `this.requestCreateDrawableForOverlay`. The method is private, so no other file depends on it being static.

The factories are consulted only in a final `else` after the five built-in branches. The built-in types therefore always get the drawables they get today, and a registered factory cannot change how a `LineOverlay` looks. I thought about asking factories first so they could override built-ins. That would make existing behaviour depend on what some caller registered, and the task is about new types, not about replacing old ones. Factories are asked in order and the loop stops at the first non-null result.

A factory drawable is stored in `ovl.mDrawable`, just as the built-in branches do. The first branch of the method then reuses it on later calls with the same descriptor and does not ask the factories again. I am inferring that `mDrawable` is typed as `IDrawableOverlay`. The method already assigns it straight to an `IDrawableOverlay` local and calls `getMapDescriptor()` on it, so this is probably right, but it still has to be checked. This caching has a contract that the interface comment must state. A factory's drawable is reused only while its `getMapDescriptor()` returns the very descriptor object passed in. A factory that returns something else still works, but it is asked again on every call. I assign `mDrawable` only when a factory produced something. If no factory handles an unknown overlay, any existing field value stays as it is, as it does today, and null is returned.

Culling and de-duplication need no new code. `drawOverlays` still calls `isVisible(clippingBox)` when the box is non-null, then `drawToGraphics`, and marks the drawable in `mUsedDrawableOverlays`. A factory drawable reached through two sets is drawn once per call, like the built-ins. One consequence belongs in the interface comment. If a factory hands the same drawable object back for two different overlays, the `Hashtable` keyed by drawable will draw it only once per call.

Take an example. A set holds a `LineOverlay` L and an overlay U of some other subclass, with a descriptor `md` and no clipping box. Today L gets a `LineOverlayDrawable` and is drawn, while U yields null and is skipped. With no factories registered, the new `else` loop runs zero times and `overlay` stays null, so the result is identical. Now a factory is registered that returns a drawable D for U, with `D.getMapDescriptor() == md`. On the first call D is created, stored in `U.mDrawable` and drawn. On the next call with `md`, the first branch returns D without touching the factory. After a call with a different descriptor, the factory is asked again and D is replaced.

The comments need care. The closing comment about "the five handled here" becomes false, so it now says that types neither built in nor handled by a registered factory return null and are skipped. I also extend the class header to mention that other overlay types can be drawn through registered factories. The user I know of, which builds a renderer and calls `drawOverlays(gr, mapDesc, -pxTl, -pyTl, overlays, tileBox)`, compiles and behaves as before, because the signature and return type stay untouched.

A test should pin down several things. With no factory, an unknown overlay is still skipped and the built-ins are still drawn. A registered factory's drawable is drawn and its culling is honoured when a clipping box is given. The factory is called once across two calls with the same descriptor and again after the descriptor changes. When the first factory returns null, the second one is used. A built-in type is never passed to a factory. Removing a factory stops new drawables from being created, although an already cached one is still reused for its descriptor.

@@ -2,11 +2,13 @@
  * Draws every overlay in a list of overlay sets onto one Graphics. Each overlay is turned into a
  * drawable that is cached on the overlay itself and reused while the map descriptor object stays
  * the same. Within one drawOverlays call, an overlay reached through several sets is drawn at most
- * once.
+ * once. Overlay types without a built-in drawable can be drawn through factories registered on
+ * the renderer.
  */
 package fendelor.map.overlay.draw;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +33,30 @@
    */
   private Hashtable<IDrawableOverlay, String> mUsedDrawableOverlays = new Hashtable<IDrawableOverlay,String>();
 
+  /**
+   * Creates drawables for overlay types that have no built-in drawable. A factory returns null
+   * for overlays it does not handle. The returned drawable is cached on the overlay and reused
+   * only while its getMapDescriptor() returns the same descriptor object that was passed in.
+   * Returning one drawable object for several overlays draws it only once per drawOverlays call.
+   */
+  public static interface IDrawableFactory {
+    public IDrawableOverlay createDrawable(AOverlay ovl, IMapDescriptor mapDescriptor);
+  }
+
+  /** Asked in registration order, only for overlays that none of the built-in types match. */
+  private Vector<IDrawableFactory> mDrawableFactories = new Vector<IDrawableFactory>();
+
+  public void addDrawableFactory(final IDrawableFactory factory) {
+    if (factory != null && !this.mDrawableFactories.contains(factory))
+    {
+      this.mDrawableFactories.addElement(factory);
+    }
+  }
+
+  public void removeDrawableFactory(final IDrawableFactory factory) {
+    this.mDrawableFactories.removeElement(factory);
+  }
+
   public void drawOverlays(final Graphics gr, final IMapDescriptor mapDescriptor, final int x, final int y, final OverlaySet[] overlays, final BoundingBox clippingBox) {
     this.mUsedDrawableOverlays.clear(); // Remove all elements
     final int limit = overlays.length;
@@ -46,7 +72,7 @@
           for(int z=0; z<limit2; z++)
           {
             final AOverlay ovl = ovlVec.elementAt(z);
-            final IDrawableOverlay drawable = OverlayRendererGraphicsBased.requestCreateDrawableForOverlay(ovl, mapDescriptor);
+            final IDrawableOverlay drawable = this.requestCreateDrawableForOverlay(ovl, mapDescriptor);
             // A drawable is marked used even when it is culled, so later copies of the same
             // overlay also skip the visibility test.
             if (drawable != null && this.mUsedDrawableOverlays.get(drawable) == null)
@@ -63,7 +89,7 @@
     }
   }
 
-  private static IDrawableOverlay requestCreateDrawableForOverlay(final AOverlay ovl, final IMapDescriptor mapDescriptor) {
+  private IDrawableOverlay requestCreateDrawableForOverlay(final AOverlay ovl, final IMapDescriptor mapDescriptor) {
     IDrawableOverlay overlay = null;
     if (ovl != null)
     {
@@ -87,9 +113,21 @@
       } else if (ovl instanceof TextOverlay) {
         ovl.mDrawable = new TextOverlayDrawable((TextOverlay)ovl, mapDescriptor);
         overlay = ovl.mDrawable;
+      } else {
+        // Registered factories are asked in order; the first non-null drawable wins.
+        final int limit = this.mDrawableFactories.size();
+        for(int i=0; i<limit && overlay == null; i++)
+        {
+          overlay = this.mDrawableFactories.elementAt(i).createDrawable(ovl, mapDescriptor);
+        }
+        if (overlay != null)
+        {
+          ovl.mDrawable = overlay;
+        }
       }
     }
-    // Overlay types other than the five handled here return null, and drawOverlays skips them.
+    // Overlay types that neither the five built-in cases nor any registered factory handle
+    // return null, and drawOverlays skips them.
     return overlay;
   }
 
